When the stand-in API server answers a terminal's set-up without the expected data, our test helpers hide it. `setUpTerminal` with a `locationId` the server does not return quietly leaves a terminal for all locations, so a test goes on against the wrong schedule. A refused login, a missing user or a missing account ends in a bare exception that does not say which request went wrong.

Setting up a terminal or getting its token should fail at once, naming the request, the HTTP status, what was missing and the answer. `stand` must keep returning error answers as they are, and `locationId = 0` must still mean all locations.

The helpers that prepare a terminal all go through `stand`, which parses the response body into a `JsonObject` and returns it. The HTTP status is dropped at that point, and the caller gets no hint whether the object is the requested data or an error. Each helper then picks a member out by name, such as `["token"]` or `["location"]`, and assumes that it is there.

The worst result is in `setUpTerminal`. Gson's `fromJson` returns null when it is given a null `JsonElement`, so a missing `location` member makes `location` null. A few lines further on, `location?.let { ... } ?: LocationVM.allLocationsVM` gives null a meaning: it is how `locationId = 0` asks for all locations. A failed lookup and a deliberate request for every location therefore end in the same value, and nothing tells them apart afterwards.

Take `setUpTerminal(locationId = 999)` and suppose that the server answers status 404 with `{"error":"not found"}`. Under the present lines `["location"]` is null, `location` is null, and `save` stores the all-locations row. `setLocationPref` is skipped, because it also hangs on `location?.let`. The helper returns a valid token, and the test continues with a terminal that it did not ask for. It may then fail much later for an unrelated-looking reason, or even pass.

With the new lines, the same call stops while the location is being read. The failure is an `AssertionError` with the text `GET 2/locations/999 answered 404 without location: {"error":"not found"}`. Because `save` and `setLocationPref` run only after the location has been read, no Room row and no preference is left behind by the failed set-up.

The other reads are loud today, but they say little. If a login is refused with `{"error":"bad password"}`, `logIn` calls `asString` on a missing `token` and ends in a `NullPointerException`. An empty `users` array fails on index 0 with an index error. In both cases the stack trace leads to the helper, but neither the status nor the server's own message appears. For the refused login the new text starts with `POST login answered`, followed by the status, the missing `token` and the whole answer.

The smallest remedy would be a check inside `stand` that rejects every status outside the 2xx range. I decide against it, because `stand` is public and described as a raw call, so a test may well use it to look at an error answer. It would also miss a successful status whose body lacks the member. So `stand` keeps its signature and its result, and the request itself moves into a private function, `ask`, which also keeps the method and the status.

What `ask` returns is a small private class, `Answer`, that holds the call, the status and the JSON. The knowledge of what an answer must contain belongs with the reader, so `Answer` offers the reads that the helpers need: a member by name, the first entry of a list, and something read from the whole object. All of them end in one private function that builds the failure text. The check is on the data and not on the status; the status is only reported, since I do not want to assume which codes the server uses.

JSON null needs the same treatment as an absent member. With `{"location":null}`, `["location"]` is a `JsonNull` instead of a Kotlin null, and `fromJson` still turns it into null, so it would slip into the all-locations case just the same. Both `member` and `first` therefore reject `JsonNull`. An array that is present but empty is reported as lacking an entry, which covers `2/users` and `2/locations` alike.

The public token is nested: `terminalToken` reads `token` inside `token`, while `setUpTerminal` parses the outer object into a `PublicAuthToken`. I let `member` take several names, so that the first case can ask for both levels and a gap at either one is reported as `token.token`. The second case asks for the outer level only, as it does now.

The `terminal` helper reads its account differently, by parsing the complete answer into `AccountResponse` and taking `account` from it. I keep that parsing, because how `AccountResponse` maps its fields is not something I should assume here. Only the result is checked, and a null account is reported in the same form and no longer surfaces at `account.id`.

Every request after the login in `setUpTerminal` repeats the login token and the `userId`. If I put the new reads straight into those lines, they would become harder to follow, so I gather the calls in a private `Session` that `logIn` returns. The order of the requests stays the same: login, user, account, public login, location. `Session.location` returns null only for 0, and `setUpTerminal` turns that null into `LocationVM.allLocationsVM` as its first, explicit case, with the field mapping as the other case.

For callers the signatures of `stand`, `terminalToken`, `terminal` and `setUpTerminal` do not change, and a complete answer gives the same rows, preference and token. The clock-in test's use of `punchStateOf` is not affected. What a caller can notice is the new failure. A test that passes an unknown location and depends on getting all locations would now fail, and it should pass 0 instead; I still have to check that no test does so.

A test of these helpers should pin down three things. An unknown `locationId` must raise an `AssertionError` whose message contains the path and the status, and it must leave no terminal row. `locationId = 0` must still store the all-locations row, and null must still take the first location. Finally, `stand` called with a wrong password must return the error object without throwing, because that is the behaviour that separates the raw call from the set-up.

@@ -13,6 +13,7 @@
 import com.cynovio.core.model.User
 import com.cynovio.core.model.account.AccountDataModel
 import com.cynovio.core.model.account.AccountResponse
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valnotix.wagebase.AppTestSupport.app
@@ -42,26 +43,38 @@
     private val http = OkHttpClient()
     private val gson = GsonModule().let { it.providesGson(it.providesGsonBuilder()) }
 
-    /** A raw call to the stand-in API server: a POST of [body] if given, else a GET; as [userId] if given. */
-    fun stand(path: String, token: String?, body: String? = null, userId: Long = 0): JsonObject {
+    /**
+     * A raw call to the stand-in API server: a POST of [body] if given, else a GET; as [userId] if given.
+     * Gives the JSON it answers whatever the status, so an error's as well.
+     */
+    fun stand(path: String, token: String?, body: String? = null, userId: Long = 0): JsonObject =
+        ask(path, token, body, userId).json
+
+    /** The call [stand] makes, with the status it is answered with. */
+    private fun ask(path: String, token: String?, body: String?, userId: Long): Answer {
         val request = Request.Builder().url("https://api.cynovio.com/$path").header("W-Key", app.appKey)
         if (userId > 0) request.header("W-UserId", userId.toString())
         token?.let { request.header("Authorization", "Bearer $it") }
         body?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
-        http.newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request.build()).execute().use {
+            Answer("${it.request.method} $path", it.code, JsonParser.parseString(it.body!!.string()).asJsonObject)
+        }
     }
 
-    private fun logIn(email: String, password: String, userId: Long): String =
-        stand("login", null, """{"email":"$email","password":"$password"}""", userId)["token"].asString
+    private fun logIn(email: String, password: String, userId: Long): Session {
+        val answer = ask("login", null, """{"email":"$email","password":"$password"}""", userId)
+        return Session(answer.member("token").asString, userId)
+    }
 
     /** The public (terminal) token a supervisor's login leaves, got from the stand-in as the login gets it. */
     fun terminalToken(email: String, password: String, userId: Long): String =
-        stand("2/login/public", logIn(email, password, userId), "{}", userId)["token"].asJsonObject["token"].asString
+        logIn(email, password, userId).publicLogin().member("token", "token").asString
 
     /** Leaves the Room rows and provider values a supervisor login leaves, with a token from login/public. */
     fun terminal(email: String, password: String, userId: Long, locationId: Long = 201, locationName: String = "Main Street Bakery") {
         val token = terminalToken(email, password, userId)
-        val account = gson.fromJson(stand("2/account", token, userId = userId), AccountResponse::class.java).account
+        val account = ask("2/account", token, null, userId)
+            .whole("account") { gson.fromJson(it, AccountResponse::class.java).account }
         val user = User().apply { id = userId; accountId = account.id; firstName = "Sue"; role = User.Role.SUPERVISOR }
         val location = LocationVM(id = locationId, name = locationName, address = "", latitude = null,
             longitude = null, sort = 0, deleted = false, color = 0, radius = 0.0)
@@ -69,22 +82,20 @@
         app.onCreate()
     }
 
-    /** Signs [userId] in at the stand-in as the login does and leaves its Room rows, provider values and schedule [locationId] (null: the first, 0: all). */
+    /**
+     * Signs [userId] in at the stand-in as the login does and leaves its Room rows, provider values and schedule [locationId] (null: the first, 0: all).
+     * Fails, before it leaves any of them, if the stand-in answers without the data they need.
+     */
     fun setUpTerminal(email: String = "sue.supervisor@example.com", password: String = "Supervise1", userId: Long = 10001,
         locationId: Long? = null): PublicAuthToken {
-        val login = logIn(email, password, userId)
-        val user = gson.fromJson(stand("2/users/$userId", login, userId = userId)["users"].asJsonArray[0], User::class.java)
-        val account = gson.fromJson(stand("2/account/${user.accountId}", login, userId = userId)["account"], AccountDataModel::class.java)
-        val token = gson.fromJson(stand("2/login/public", login, "{}", userId)["token"], PublicAuthToken::class.java)
-        val location = when (locationId) {
-            0L -> null
-            null -> gson.fromJson(stand("2/locations", login, userId = userId)["locations"].asJsonArray[0], Location::class.java)
-            else -> gson.fromJson(stand("2/locations/$locationId", login, userId = userId)["location"], Location::class.java)
-        }
-        val locationVM = location?.let {
-            LocationVM(id = it.id, name = it.name, address = it.address, latitude = it.latitude, longitude = it.longitude,
-                sort = it.sort, deleted = it.isDeleted, color = it.color, radius = it.radius)
-        } ?: LocationVM.allLocationsVM
+        val session = logIn(email, password, userId)
+        val user = session.user()
+        val account = session.account(user)
+        val token = gson.fromJson(session.publicLogin().member("token"), PublicAuthToken::class.java)
+        val location = session.location(locationId)
+        val locationVM = if (location == null) LocationVM.allLocationsVM else LocationVM(id = location.id, name = location.name,
+            address = location.address, latitude = location.latitude, longitude = location.longitude, sort = location.sort,
+            deleted = location.isDeleted, color = location.color, radius = location.radius)
         save(user, AccountEntity(account), locationVM, token)
         location?.let { SharedPreferencesUtil(app).setLocationPref(user, it) }
         app.onCreate()
@@ -134,4 +145,48 @@
 
     /** The refresh workers WorkManager still has enqueued. */
     fun workers(): List<WorkInfo> = listOf("accountWorker", "userWorker", "locationWorker").flatMap { enqueued(it) }
+
+    /** The [status] and [json] the stand-in answered to [call]; reading what [json] lacks fails the test and tells all three. */
+    private class Answer(private val call: String, private val status: Int, val json: JsonObject) {
+
+        /** The value under [names], each a member of the one before it. */
+        fun member(vararg names: String): JsonElement {
+            var value: JsonElement = json
+            for (name in names) {
+                value = (value as? JsonObject)?.get(name)?.takeUnless { it.isJsonNull } ?: missing(names.joinToString("."))
+            }
+            return value
+        }
+
+        /** The first entry of the list under [name]. */
+        fun first(name: String): JsonElement =
+            member(name).asJsonArray.firstOrNull()?.takeUnless { it.isJsonNull } ?: missing("an entry in $name")
+
+        /** What [read] finds in the whole answer; [what] names it in the failure if it finds nothing. */
+        fun <T : Any> whole(what: String, read: (JsonObject) -> T?): T = read(json) ?: missing(what)
+
+        private fun missing(what: String): Nothing =
+            throw AssertionError("$call answered $status without $what: $json")
+    }
+
+    /** The calls a terminal's set-up makes as [userId], with the [token] the login gave. */
+    private class Session(private val token: String, private val userId: Long) {
+
+        fun user(): User = gson.fromJson(get("2/users/$userId").first("users"), User::class.java)
+
+        fun account(user: User): AccountDataModel =
+            gson.fromJson(get("2/account/${user.accountId}").member("account"), AccountDataModel::class.java)
+
+        /** The answer that holds the public (terminal) token. */
+        fun publicLogin(): Answer = ask("2/login/public", token, "{}", userId)
+
+        /** The location [id], or the first one if null; gives null only for 0, which stands for all locations. */
+        fun location(id: Long?): Location? = when (id) {
+            0L -> null
+            null -> gson.fromJson(get("2/locations").first("locations"), Location::class.java)
+            else -> gson.fromJson(get("2/locations/$id").member("location"), Location::class.java)
+        }
+
+        private fun get(path: String): Answer = ask(path, token, null, userId)
+    }
 }
